A device connection message can offer the cancel link only together with the try-again link. A message about work still in progress should be able to offer cancel alone, so people can back out without being invited to retry something that has not failed. Existing messages must look the same as today.

showMessage takes a single flag, tryAgain, and uses it for both textViewSyncCancel and textViewSyncTryAgain. Its own comment says the two links toggle together. That suits a failure, where retrying and giving up are both sensible. It does not suit a message about something still running: the caller has to choose between no links at all and a try-again link next to an operation that has not finished. The presenter already passes a Bluetooth searching icon to showMessage, which is probably exactly such a case.

I want the two links to be independent choices, so I give showMessage a form that takes cancel and tryAgain separately and keep the five-argument form as a thin delegate that passes tryAgain for both. Changing the existing signature would break the presenter's calls. Deriving cancel from animate would need no new parameter, but it would silently add a link to any animated message shown today, and animating the heading is a separate matter from whether the work can be cancelled. The two forms differ in argument count, so existing calls still resolve to the old one.

With the present lines, tryAgain false and animate true hides both links, and tryAgain true shows both. Through the five-argument form those results stay the same, because false is passed on as false, false and true as true, true. With the new form, cancel true, tryAgain false and animate true shows the cancel link, hides try-again and still animates the heading. The reverse, try-again without cancel, also becomes possible, and I see no reason to forbid it.

The error flag handling stays in the full form only, so a call through the short form still emits false once, not twice. The comment about the links toggling together now belongs to the short form, and the full form needs its own wording. Adjacent booleans are easy to swap, so I order cancel before tryAgain and say in the comment that each governs only its own link. A test should pin all four combinations of the two flags, that the five-argument form gives matching visibility for both links, and that errorSubject receives a single false per call while the error flag is set.

@@ -112,11 +112,20 @@
   }
 
   /**
+   * Shows a message where tryAgain toggles both cancel and try-again together. Everything else is
+   * as in the form that takes the two links separately.
+   */
+  public void showMessage(int imageRes, String head, String body, boolean tryAgain, boolean animate) {
+    showMessage(imageRes, head, body, tryAgain, tryAgain, animate);
+  }
+
+  /**
    * When the error flag is set, this emits false but neither clears the flag nor skips the
-   * display. body must be non-null because isEmpty is called on it. tryAgain toggles both cancel
-   * and try-again together.
-   */
-  public void showMessage(int imageRes, String head, String body, boolean tryAgain, boolean animate) {
+   * display. body must be non-null because isEmpty is called on it. cancel and tryAgain each
+   * toggle only their own link, so a message about work in progress can offer cancel alone.
+   */
+  public void showMessage(int imageRes, String head, String body, boolean cancel,
+      boolean tryAgain, boolean animate) {
     if (error) {
       setOnError(false);
     }
@@ -130,7 +139,7 @@
       textViewSyncBody.setText(body);
     }
     textViewAddNewLeaf.setVisibility(GONE);
-    textViewSyncCancel.setVisibility(tryAgain ? VISIBLE : GONE);
+    textViewSyncCancel.setVisibility(cancel ? VISIBLE : GONE);
     textViewSyncTryAgain.setVisibility(tryAgain ? VISIBLE : GONE);
     // Any earlier animation is stopped first so two never overlap, and a new one starts only when
     // animate is true, using the head text just set.
